The coupon list adapter always shows every coupon it is given, including expired or otherwise unusable ones. It already works out, row by row, whether a coupon's status is "available", but that only changes how a row looks. The screen should be able to switch to a view that lists only the usable coupons and switch back, without building and handing over a second list. Whatever a row passes to the coupon listener, and the item ids, must still point at the right entry in the original list. When the filter is off, everything must behave exactly as it does today.

Today the adapter maps list positions straight onto `mData`. `getCount` returns `mData.size()`, `getItem` and `getView` both call `mData.get(position)`, and `getItemId` returns the position itself. The status check is an inline `"available".equals(cpnData.mStatus)` inside `getView`. Its result only feeds the `bAvailablePeriod` argument of the `PkMyCouponData` that each bind creates. So availability already decides how a row looks, but nothing uses it to decide whether the row is there at all.

The obvious way to get an "available only" view would be for the activity to build a filtered copy of its list and create a new adapter from it. That is awkward. The adapter is constructed with the activity's own `mData` list, and the activity's coupon listener probably resolves a row back into that same list using the index it received through `PkMyCouponData`. A filtered copy would shift those indices, and the listener would act on the wrong coupon. I would rather keep one list and put the filtering inside the adapter. The adapter then knows both the position the `ListView` asks for and the real index in `mData`.

The design is a boolean `mOnlyAvailable`, off by default, and an `ArrayList<Integer>` of the `mData` indices that pass the filter. A small `toDataIndex(position)` helper returns the position unchanged when the filter is off. When it is on, it returns the stored index. `getCount`, `getItem`, `getItemId` and `getView` all go through that mapping. With the filter off, the mapping is the identity and `getCount` still returns `mData.size()`. Every current call therefore gives exactly what it gives now, including the activity's existing constructor call, whose signature does not change.

The status test moves into a private static `isAvailable(CouponIndexListData)` so the row binding and the filter cannot drift apart. It keeps the literal-on-the-left form. A null status still gives false rather than a `NullPointerException`, and any value other than exactly "available" still counts as unavailable. The comment that explains this moves with it.

The index list has to be rebuilt whenever the data or the flag changes. The natural hook is to override `notifyDataSetChanged`, rebuild the list and then call `super`. That is what any caller already does after changing `mData`, so the filtered view follows insertions and removals without a new rule for callers. `setShowOnlyAvailable(boolean)` returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the list redraws and the indices are fresh. When the filter is off, the rebuild just clears the list and skips the scan. A large unfiltered list therefore pays nothing extra. `isShowOnlyAvailable()` lets the activity read the state back, for example to label a toggle.

I considered rebuilding the index list lazily on each `getCount`, but a `ListView` calls `getCount` very often and a full scan each time would be wasteful. Caching the indices until the next notify follows the contract `BaseAdapter` already assumes.

What each row passes onward needs care. `PkMyCouponData` currently receives `position`, which today always equals the index into `mData`. Under the filter the two differ. I pass the data index, because that preserves what the value means to whoever consumes it, probably the activity's coupon listener looking into its own list. For the same reason `getItemId` returns the data index. With the filter off this is the position, as now. With it on, a coupon keeps its id when the filter hides its neighbours. The comment about ids has to be corrected to say this. It should still warn that inserting or removing items ahead of a coupon changes its id.

One edge case is an activity that changes `mData` while the filter is on and does not call `notifyDataSetChanged`. The stored indices can then be stale, or even out of range. Every adapter already relies on that call after a change, so I am not adding a defensive check. The override just makes the call do the right thing. If every coupon is unavailable, the filtered count is zero and the list shows its empty state, which is the correct result. Turning the filter on twice, or off while already off, does nothing.

For example, take four coupons with statuses "available", "expired", null and "available". Today, and with the filter off, `getCount` is 4. Position 1 binds the expired coupon with `bAvailablePeriod` false and index 1, and `getItemId(1)` is 1. With the filter on, `getCount` is 2. Position 0 binds data index 0. Position 1 binds data index 3 with `bAvailablePeriod` true. `getItemId(1)` is 3 and `getItem(1)` is the fourth coupon. If the activity then removes the first coupon and notifies, the rebuilt list holds only index 2. The count becomes 1 and the single row is the remaining available coupon.

A test should pin down four things. With the filter off, every position maps to itself and the count equals the list size. With it on, only entries whose status is exactly "available" appear, so null and other strings are skipped. The index handed to `PkMyCouponData` and the value of `getItemId` are the original list indices. Changing the list and calling `notifyDataSetChanged` while filtered updates the count and the mapping.

None of the stored strings or the injected loader, thread and cache are touched. Row creation, the "P078" code and the `PkBaseActivity` cast stay as they are.

@@ -33,6 +33,9 @@
 	View.OnClickListener mClickListener;
 	PkImageLoader mImageLoader;
 	String mCarge, mFreePrice, mDDay, mDHour;
+	boolean mOnlyAvailable = false;
+	// Indices into mData of the coupons shown while mOnlyAvailable is true; empty otherwise.
+	ArrayList<Integer> mVisibleIndex = new ArrayList<Integer>();
 
 	public PkCouponDetailInfoListAdapter(Context c, ArrayList<CouponIndexListData> data, View.OnClickListener l, PkCouponListItemView.OnCouponListener cpnListener, PkImageLoader ImageLoader, BarcodeLoadThread thread, LocalImageLRUCache<String, Bitmap> cache) {
 		mContext = c;
@@ -49,21 +52,55 @@
 		mCache = cache;
 	}
 
+	/**
+	 * Shows only coupons whose status is "available" when true, or every coupon when false.
+	 */
+	public void setShowOnlyAvailable(boolean onlyAvailable) {
+		if (mOnlyAvailable == onlyAvailable)
+			return;
+		mOnlyAvailable = onlyAvailable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyAvailable() {
+		return mOnlyAvailable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndex() {
+		mVisibleIndex.clear();
+		if (!mOnlyAvailable)
+			return;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isAvailable(mData.get(i)))
+				mVisibleIndex.add(i);
+		}
+	}
+
+	private int toDataIndex(int position) {
+		return mOnlyAvailable ? mVisibleIndex.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mOnlyAvailable ? mVisibleIndex.size() : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so an item's id changes when items are inserted or removed ahead of
-		// it.
-		return position;
+		// Ids are indices into the full data list (equal to positions while the filter is off), so
+		// an item's id changes when items are inserted or removed ahead of it.
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -84,15 +121,20 @@
 		} else
 			holder = (Holder) convertView.getTag();
 
-		final CouponIndexListData cpnData = mData.get(position);
+		final int dataIndex = toDataIndex(position);
+		final CouponIndexListData cpnData = mData.get(dataIndex);
+		boolean bAvailablePeriod = isAvailable(cpnData);
+
+		holder.mItemView.setOnCouponListener(mCouponListener);
+		holder.mItemView.setCouponData(new PkMyCouponData(cpnData, bAvailablePeriod, dataIndex), mImageLoader);
+
+		return convertView;
+	}
+
+	private static boolean isAvailable(CouponIndexListData cpnData) {
 		// The literal is on the left, so a null status gives false instead of a
 		// NullPointerException; any value other than exactly "available" counts as unavailable.
-		boolean bAvailablePeriod = "available".equals(cpnData.mStatus);
-
-		holder.mItemView.setOnCouponListener(mCouponListener);
-		holder.mItemView.setCouponData(new PkMyCouponData(cpnData, bAvailablePeriod, position), mImageLoader);
-
-		return convertView;
+		return "available".equals(cpnData.mStatus);
 	}
 
 	class Holder {
